When a check-in or check-out time is picked, any time more than two minutes ahead of the current Istanbul time is treated as yesterday's time. That two-minute allowance is fixed inside the handler. Screens whose device clocks drift, or that want a stricter or looser cut-off, have no way to change it. Callers should be able to set how far into the future a picked time may be before it rolls back a day. Existing callers must keep today's two-minute behaviour unchanged. A negative allowance makes no sense and should be refused when the handler is built.

Today the handler takes the picked hour and minute and sets them on the current date in DateFormatter.ISTANBUL_ZONE, with seconds and nanos zeroed. It then compares the result with Instant.now().plusSeconds(120). If the picked time is after that, it moves it back one day. The 120 is a literal in the condition. The header comment, the Turkish inline comment ("2 dakikadan fazla") and the English note under the condition all repeat that fixed number. No caller can change it.

The allowance really is policy, not arithmetic. It decides where a picked time stops counting as "just now" and starts counting as "late last night". Two minutes suits a phone whose clock is in sync. A kiosk or a device with a lagging clock might pick a time a few minutes ahead and have it silently moved to yesterday. That is the worst kind of mistake here, because the ISO string goes to SubmitRequestCoroutine without anyone seeing it. The reverse need, a tighter allowance, is just as reasonable.

I want the allowance as a constructor option with a public default, so callers can read or reuse the value. The existing six-argument constructor must stay. In PdksScreen the handler is built with exactly those six arguments, and that call has to compile and behave exactly as it does now. So the old constructor delegates to a new seven-argument one and passes the default. I use java.time.Duration rather than a bare long of seconds. That keeps the unit explicit, and Instant.plus(Duration) slots straight into the existing comparison. A setter or a mutable field would not fit the class, since every other field is public final and set once.

I also considered injecting a whole clock or a reference instant. That changes what "now" means, not just the tolerance. It would make the option much broader than this need, so I leave both now() calls alone.

Validation belongs in the new constructor. A null Duration would only fail later inside f(), while a dialog is open, with a NullPointerException from Instant.plus. A negative Duration would quietly move times from the past few minutes to yesterday, which is never wanted. Both are refused up front with an IllegalArgumentException. Zero stays allowed, because "anything at all in the future means yesterday" is a coherent, strict policy. The default goes through the same constructor and passes the check.

Take a concrete case where now is 10:00:30 in Istanbul. Under the present lines, picking 10:02 gives 10:02:00. That is 90 seconds ahead and not after now plus 120 seconds, so it stays today. Picking 10:03 gives 150 seconds ahead, so it becomes yesterday at 10:03. With the default constant, both results are the same as before. With a five-minute allowance, 10:03 stays today, and only something like 10:06 (330 seconds ahead) rolls back. With a zero allowance, even 10:01 (30 seconds ahead) rolls back, while 10:00 stays today because it lies in the past.

The comparison keeps isAfter. A picked time exactly at the boundary therefore stays on today, just as it does now. Nothing else in f() changes: loadingState is still cleared first, the ISO_INSTANT formatting and the arguments to R3.C_2.t are the same, and the return value is untouched. The three comments that name 120 seconds or two minutes need rewording, so that they describe the configurable allowance and say two minutes is only the default.

A test should check several things. The six-argument constructor must give a futureTolerance equal to 120 seconds. A time 150 seconds ahead must still move to yesterday under the default but stay today with a five-minute allowance. A negative or null allowance must throw at construction. Because "now" is read from the system clock, such tests need picked times built relative to the real current minute, with some care near midnight.

@@ -1,18 +1,23 @@
 /*
  * Handles an hour and minute choice. It clears loadingState and places the time on today's date in
- * DateFormatter.ISTANBUL_ZONE with seconds and nanos zeroed. If that time is more than 120 seconds
- * ahead of now, it moves it back one day. It then formats the result as an ISO instant string and
+ * DateFormatter.ISTANBUL_ZONE with seconds and nanos zeroed. If that time is more than futureTolerance
+ * (120 seconds by default) ahead of now, it moves it back one day. It then formats the result as an
+ * ISO instant string and
  * passes a SubmitRequestCoroutine holding that string, autoSync and three states to R3.C_2.t.
  */
 package app.shift.ui;
 
 import app.api.DateFormatter;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class TimeSelectHandler implements F3.e_2 {
+
+    /** How far ahead of now a picked time may lie before it is moved back one day, unless overridden. */
+    public static final Duration DEFAULT_FUTURE_TOLERANCE = Duration.ofSeconds(120);
 
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState loadingState;
@@ -20,6 +25,7 @@
     public final androidx.compose.runtime.MutableState hourState;
     public final androidx.compose.runtime.MutableState minuteState;
     public final androidx.compose.runtime.MutableState errorState;
+    public final Duration futureTolerance;
 
     public TimeSelectHandler(kotlinx.coroutines.CoroutineScope scope,
             androidx.compose.runtime.MutableState loadingState,
@@ -27,12 +33,26 @@
             androidx.compose.runtime.MutableState hourState,
             androidx.compose.runtime.MutableState minuteState,
             androidx.compose.runtime.MutableState errorState) {
+        this(scope, loadingState, autoSync, hourState, minuteState, errorState, DEFAULT_FUTURE_TOLERANCE);
+    }
+
+    public TimeSelectHandler(kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.runtime.MutableState loadingState,
+            boolean autoSync,
+            androidx.compose.runtime.MutableState hourState,
+            androidx.compose.runtime.MutableState minuteState,
+            androidx.compose.runtime.MutableState errorState,
+            Duration futureTolerance) {
+        if (futureTolerance == null || futureTolerance.isNegative()) {
+            throw new IllegalArgumentException("futureTolerance must be a non-negative duration");
+        }
         this.scope = scope;
         this.loadingState = loadingState;
         this.autoSync = autoSync;
         this.hourState = hourState;
         this.minuteState = minuteState;
         this.errorState = errorState;
+        this.futureTolerance = futureTolerance;
     }
 
     @Override
@@ -51,11 +71,11 @@
                 .withSecond(0)
                 .withNano(0);
 
-        // === Eğer seçilen zaman 2 dakikadan fazla gelecekte ise, bir gün geri al ===
+        // === Eğer seçilen zaman tolerans süresinden (varsayılan 2 dakika) fazla gelecekte ise, bir gün geri al ===
         // (örn: şu an 00:30, kullanıcı 23:50 seçiyor → dün 23:50 olsun)
-        if (newTime.toInstant().isAfter(Instant.now().plusSeconds(120))) {
-            // The 120-second allowance keeps a time picked within the current minute or two on
-            // today's date instead of moving it to yesterday.
+        if (newTime.toInstant().isAfter(Instant.now().plus(futureTolerance))) {
+            // The futureTolerance allowance (120 seconds by default) keeps a time picked just ahead
+            // of now on today's date instead of moving it to yesterday.
             newTime = newTime.minusDays(1);
         }
 
